Search highlighting in the results list only works when the title's letter case exactly matches what was typed. Searching "apple" leaves "Apple" unmarked, and "Rain and rain" gets only its lower-case word marked. Matches should be highlighted regardless of case, while the title keeps its own spelling.

Today `onBindViewHolder` decides whether to highlight with `getTitle().contains(NewsSearchActivity.searchStr)` and builds the markup with `String.replace`. Both are case-sensitive. Any title whose casing differs from the query shows no highlight at all, or only a partial one. Because the replacement inserts `searchStr` itself rather than the matched text, simply lower-casing both sides would be wrong: the title would be re-spelled in the query's casing.

I want a small private helper that scans the title and wraps every case-insensitive match in the same orange span. Each wrapped piece must be the title's own characters. I use `String.regionMatches(true, ...)` rather than comparing `toLowerCase` copies, because case mapping can change string length for some characters, which would shift indices between the lowered copy and the original. `regionMatches` compares in place on the original indices, so the offsets stay exact. Scanning continues past each match, so matches do not overlap and are found left to right, as `replace` does today. Once the helper exists the if/else in the bind method collapses to a single call. Titles without a match come back unchanged and are still passed through `Html.fromHtml`, so the existing rendering of markup in titles stays the same. The two comments in that block have to be rewritten to describe the new matching.

An empty query would never advance a match loop, so the helper returns the title as is. Today `replace("", ...)` wraps empty spans between every character, which renders exactly like the plain title, so nothing visible changes. A null `searchStr` still throws a NullPointerException, now from `query.isEmpty()` instead of `contains`, and the comment keeps saying it must be non-null. The click handler and source text are untouched.

Take the title "Apple launches iPhone" with the search "apple". Today `contains` is false and the title is shown plain. With the change it becomes `<span style='color:#FF9B00'>Apple</span> launches iPhone`. Take "Rain and rain" with "rain". Today only the second word is wrapped. With the change both "Rain" and "rain" are wrapped, each keeping its own casing. A test should pin down these two cases, an empty query, and a title containing the query twice back to back.

@@ -47,16 +47,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewsListViewHolder newsListViewHolder, final int position) {
-        // searchStr must be non-null, since String.contains throws on null. Every occurrence is
-        // wrapped in an orange span before HTML parsing; e.g. the title A B A with search A gets
-        // both A's highlighted.
-        if (currentNewsList.get(position).getTitle().contains(NewsSearchActivity.searchStr)) {
-            newsListViewHolder.mTxtTitle.setText(Html.fromHtml(currentNewsList.get(position).getTitle().replace(NewsSearchActivity.searchStr, "<span style='color:#FF9B00'>" + NewsSearchActivity.searchStr + "</span>")));
-        } else {
-            // Titles are parsed as HTML even without a match. So markup in a title is rendered
-            // rather than shown as text, and both branches display the same way.
-            newsListViewHolder.mTxtTitle.setText(Html.fromHtml(currentNewsList.get(position).getTitle()));
-        }
+        // searchStr must be non-null, since highlight throws on null. Every occurrence, ignoring
+        // case, is wrapped in an orange span before HTML parsing; e.g. the title A b a with search
+        // a gets both A and a highlighted, each keeping the title's own letters. Titles are parsed
+        // as HTML even without a match, so markup in a title is rendered rather than shown as text.
+        newsListViewHolder.mTxtTitle.setText(Html.fromHtml(highlight(currentNewsList.get(position).getTitle(), NewsSearchActivity.searchStr)));
         newsListViewHolder.mTxtSource.setText(currentNewsList.get(position).getSource());
         newsListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +72,29 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Wraps each case-insensitive, non-overlapping match of query in title with the highlight
+    // span, keeping the title's original characters. An empty query leaves the title unchanged.
+    private String highlight(String title, String query) {
+        if (query.isEmpty()) {
+            return title;
+        }
+        int length = query.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, query, 0, length)) {
+                builder.append(title, start, i).append("<span style='color:#FF9B00'>")
+                        .append(title, i, i + length).append("</span>");
+                i += length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        return builder.append(title, start, title.length()).toString();
     }
 
     @Override
